The settings screen gives no diagnostic trail when something goes wrong. A refused workout sync always shows the same "device init" toast, whether there is no band connection at all or the connection exists but is not ready, and nothing reaches the log. Switch preferences are committed without checking whether the write succeeded. The reset dialog can silently fail to appear. Exit tears down the connection without a trace, and the last-sync lookup runs even with no stored band address. These paths should leave clear log output so field problems can be diagnosed, with no change to what the user sees.

Today the fragment writes nothing to the log. Every decision it makes is visible only through toasts or their absence. A workout sync first checks `BleConnection.current != null && BleConnection.current.isReady()`, then `mainActivity.bandService.isBusy()`. Each refusal ends in a short toast. The busy case and the two connection cases cannot be told apart afterwards. The connection cases in particular share one `device_init_tips` toast, so from a user's description alone I cannot tell whether the band was never connected or was mid-setup.

Take two taps on the sync row. With `BleConnection.current` null, the present code shows the device-init toast and leaves no other record. With a connection that exists but answers false to `isReady()`, the result is exactly the same. After my change, both taps still show that same toast. The first also logs a warning saying there is no band connection, and the second logs one saying the connection is not ready. A tap on an idle, ready connection logs that the record sync is starting before the dialog is shown, the busy flag is set and `startRecordSync()` is called. The order of those three calls stays as it is.

The reset row has a quieter gap. `ClearDataDialog` is shown only when `!getActivity().isFinishing() && !dialog.isShowing()`. When that test fails, nothing happens and nothing is recorded. The dialog was constructed one line earlier, so `isShowing()` is almost certainly false there, and the realistic cause is a finishing activity. Still, I log both values rather than assume. The busy refusal for reset gets the same kind of warning as the sync one.

The switches are the part most worth instrumenting. Each case in `onCheckedChanged` calls `getPrefs().edit().putBoolean(key, isChecked).commit()` and throws away the boolean that `commit()` returns. A failed write therefore leaves the checkbox showing a state that will not survive a process restart, and nothing tells anyone. I move the four identical commits into one private helper. It commits, checks the result, logs a debug line on success and a warning on failure. That is less repetition than adding an if/else to each of four cases, and it keeps the key and value together in every message. The anti-lose case additionally logs which command it queues, on or off. Those two lines are the only band traffic this handler produces.

One subtlety affects how the new log lines read. `onCreateView` attaches the checked-change listeners before it restores the stored values, so any restore that actually changes a box runs `onCheckedChanged`. Some "saved preference" lines, and possibly an anti-lose command line, will therefore appear during view creation with no user touch. That is already how the code behaves. I do not change the ordering, because that would alter when the anti-lose command is queued. I only mention it in the helper's comment so nobody mistakes those lines for user actions. The existing comment in the anti-lose case about commit running before the command is queued stays true, since the helper commits synchronously and returns before the `if`.

On exit, the fragment disconnects, closes and clears `BleConnection.current` if one exists, starts the home intent, then kills its own process. I log which branch was taken, whether there was a connection to close or none, and log the pid just before `killProcess`. Those lines are the last thing the process will ever write, so they must come before the kill. Nothing else in the exit path moves.

In `onCreateView`, the stored `address` can be null on a fresh install. It is still handed to `LastSyncDao.getDateByAddress`, and the result goes through `DateUtil.formatDate`. I leave that call untouched, since the DAO presumably copes with a null address today. I only warn when the address is missing. When the formatted result is null or empty, I log that no sync time was found before falling back to `empty_sync`. Otherwise I log the time that will be shown. If the screen ever shows "no sync" after a sync clearly happened, the log then says whether the address or the stored date was the missing piece.

Logging goes through `android.util.Log`, the standard platform logger, with a single `TAG` constant on the class. That keeps the tag consistent and filterable. It needs one new import and no new dependency. Refusals and write failures are logged at warning level, normal progress at info, and routine preference traffic at debug, so a default logcat filter surfaces the problems without the noise.

No caller sees any difference. The class keeps its public shape, the no-argument constructor `MainActivity` uses, and the package-visible state `SyncProgressReceiver` holds a reference through. Toast texts, preference keys and defaults, the band command strings and the order of every side effect stay as they are. Only the ignored `commit()` result is now read.

A test should pin down that `commit()` is still invoked exactly once per switch change with the same key and value, and that a failing commit produces a warning rather than an exception. It should check that each sync refusal path still shows its original toast while logging a distinct reason. It should also confirm that the anti-lose on and off commands are still queued after the preference write.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "SettingFragment";
+
 	TextView lastSyncView;
 
 	private TextView homeItemView;
@@ -110,13 +113,20 @@
 			// sync starts, so a second tap gets the busy toast.
 			if(BleConnection.current != null && BleConnection.current.isReady()) {
 				if(!mainActivity.bandService.isBusy()) {
+					Log.i(TAG, "workout sync requested, starting record sync");
 					syncDialog.show();
 					mainActivity.bandService.setBusy(true);
 					mainActivity.bandService.startRecordSync();
 				}else {
+					Log.w(TAG, "workout sync refused: band service is busy");
 					Toast.makeText(getActivity(), getString(R.string.busy_tips), Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				if(BleConnection.current == null) {
+					Log.w(TAG, "workout sync refused: no band connection");
+				}else {
+					Log.w(TAG, "workout sync refused: band connection is not ready");
+				}
 				Toast.makeText(getActivity(), getString(R.string.device_init_tips), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -127,8 +137,12 @@
 				ClearDataDialog dialog = new ClearDataDialog(getActivity());
 				if(!getActivity().isFinishing() && !dialog.isShowing()) {
 					dialog.show();
+				}else {
+					Log.w(TAG, "reset dialog not shown, finishing=" + getActivity().isFinishing()
+							+ " showing=" + dialog.isShowing());
 				}
 			}else {
+				Log.w(TAG, "reset refused: band service is busy");
 				Toast.makeText(getActivity(), getString(R.string.busy_tips), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -150,14 +164,18 @@
 		case R.id.exit_button:
 			// The shared connection is disconnected, closed and cleared before the process ends.
 			if (BleConnection.current != null) {
+				Log.i(TAG, "exit: disconnecting and closing the band connection");
 				BleConnection.current.disconnect();
 				BleConnection.current.close();
 				BleConnection.current = null;
+			}else {
+				Log.i(TAG, "exit: no band connection to close");
 			}
 			// Brings the home screen forward, then ends the process.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
+			Log.i(TAG, "exit: killing process " + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 			break;
@@ -183,22 +201,37 @@
 		switch(v.getId()) {
 		case R.id.anti_lose_check:
 			// commit writes the preference before the band command is queued.
-			getPrefs().edit().putBoolean("antilose", isChecked).commit();
+			saveSwitch("antilose", isChecked);
 			if(isChecked) {
+				Log.d(TAG, "queueing anti-lose on command");
 				BandService.enqueueMessage("F4 01 01");
 			}else {
+				Log.d(TAG, "queueing anti-lose off command");
 				BandService.enqueueMessage("F4 01 00");
 			}
 			break;
 		case R.id.phone_sms_check:
-			getPrefs().edit().putBoolean("phone_sms", isChecked).commit();
+			saveSwitch("phone_sms", isChecked);
 			break;
 		case R.id.weather_check:
-			getPrefs().edit().putBoolean("weather", isChecked).commit();
+			saveSwitch("weather", isChecked);
 			break;
 		case R.id.sync_check:
-			getPrefs().edit().putBoolean("sync", isChecked).commit();
-			break;
+			saveSwitch("sync", isChecked);
+			break;
+		}
+	}
+
+	/**
+	 * Commits one switch preference and logs whether the write reached storage. onCheckedChanged
+	 * also runs when onCreateView restores the switches, so these lines appear on view creation too.
+	 */
+	private void saveSwitch(String key, boolean isChecked) {
+		boolean saved = getPrefs().edit().putBoolean(key, isChecked).commit();
+		if(saved) {
+			Log.d(TAG, "saved preference " + key + "=" + isChecked);
+		}else {
+			Log.w(TAG, "failed to save preference " + key + "=" + isChecked);
 		}
 	}
 	
@@ -238,10 +271,16 @@
 
 		// set the value of last sync
 		String address = getPrefs().getString("address", null);
+		if(address == null) {
+			Log.w(TAG, "no stored band address, last sync time cannot be looked up");
+		}
 		LastSyncDao dao = new LastSyncDao(mainActivity);
 		String result = DateUtil.formatDate(dao.getDateByAddress(address), "yy/MM/dd HH:mm:ss");
 		if(result == null || "".equals(result)) {
+			Log.d(TAG, "no last sync time for address " + address);
 			result = getString(R.string.empty_sync);
+		}else {
+			Log.d(TAG, "last sync for address " + address + " at " + result);
 		}
 		lastSyncView.setText(result);
 
